Fuzzing coverage misses some equality checks. String.equals is observed, but equalsIgnoreCase and contentEquals(CharSequence) are not, so a fuzzer never learns the value that a header or keyword check expects. Float and double array equality is also observed only on AMD64: AArch64 builds print a notice and go without, and other architectures skip it silently. Record both operands of these comparisons too, on every architecture, under the same rules for which methods are instrumented. The comparisons must give the same results as today, and the "Unable to instrument" notice should go, since it no longer holds.

The job here is to hand the fuzzer both sides of an equality check at the moment the check happens. Today that works by extending a standard plugin: StringEqualsPlugin adds a StringCoverageNode with the receiver and the argument, and ArrayEqualsPlugin adds an ArrayCoverageNode with both arrays and the element kind. Each then calls super.apply, which deals with the comparison itself. That pattern only works where there is a standard plugin to extend and its replacement is usable on the target.

That dependency is the cause of both gaps. On String, the only thing registered is StringEqualsPlugin, so any other string equality method is parsed as an ordinary call and its operands go unrecorded. On Arrays, the Float and Double plugins sit behind a check for AMD64. On AArch64 the code logs that it is unable to instrument those types, and any other architecture falls through both branches with no message.

Recording operands and replacing the call are really two separate jobs. The coverage nodes take operands, plus a kind for arrays, and nothing in how they are built depends on the comparison becoming an intrinsic. The float and double limit therefore probably comes from the standard array plugin's support on each architecture, not from the coverage node. On AMD64 the node already receives JavaKind.Float and JavaKind.Double, so those kinds are not new to it.

So I want a second sort of plugin that only observes. It adds the coverage node and returns false, which tells the parser to carry on with the invocation as usual. Normally a plugin that declines a call must leave the graph alone. InvocationPlugin provides isDecorator for exactly this case, and the new plugins answer true there. Without that override, the parser would be entitled to reject a plugin that adds a node and then declines, so I put the reason in a comment on each class.

The obvious alternative is to drop the architecture check and register ArrayEqualsPlugin for floats everywhere. That would hand the comparison to the standard plugin on targets where the present code deliberately avoids it, and I have no grounds to believe the resulting node can be compiled there. Another is to write my own replacement for equalsIgnoreCase, but then this code would own case-folding semantics, which is far too much responsibility for a probe. Leaving the call in place means the library method still decides the answer.

For strings I pick equalsIgnoreCase(String) and contentEquals(CharSequence). Both are whole-value equality, which fits what StringCoverageNode already carries. I leave out startsWith, endsWith and compareTo: they ask about part of a value or about order, and whether this node gives useful guidance for them is a separate question. The contentEquals overload that takes a StringBuffer stays out as well, because its argument is never a String.

Take a parser that runs "gzip".equalsIgnoreCase(token) with token equal to "abcd". Under the present lines no plugin matches, the call goes ahead, the result is false, and the fuzzer sees nothing about "gzip". Under the new lines the plugin records the pair "gzip" and "abcd", returns false to the parser, and the same call still evaluates to false. The difference is that the expected literal now reaches the coverage side, as it already does for "gzip".equals(token).

Take also Arrays.equals(expected, actual) where expected is a float array holding 1.5 and actual holds 2.0. On AMD64 nothing changes: ArrayEqualsPlugin records both arrays with JavaKind.Float and delegates. On AArch64 the present build logs the notice and records nothing. With the new branch it records the same two arrays with JavaKind.Float, and the ordinary Arrays.equals call returns false. Any third architecture takes that same branch, because the fallback becomes a plain else rather than a test for one named target.

Null operands need some thought. For strings, the existing plugin asks for the receiver with get(true), which performs the null check before the node is added, and I keep that for the new methods. A null receiver fails at that call site in either case. A null argument goes to the node exactly as it does for equals(null) today; equalsIgnoreCase(null) then returns false from the real call, and contentEquals(null) still throws from the real call. The array plugins pass their operands through untouched, as before.

The contentEquals argument need not be a String. That is not a new situation for StringCoverageNode, since String.equals accepts any Object and its argument is already passed on without a type check. One side effect is worth knowing: for a String argument, the library's contentEquals probably ends in String.equals, so if the package filter also admits java.lang the same pair may be recorded twice. Repeating a pair costs a little work and misleads nobody, and with a filter limited to application packages the outer probe is the only one that sees it.

All four plugin classes should ask the same question before adding anything, so I pull the recording step into two small helpers, one for strings and one for arrays. Each calls shouldInstrument on b.getMethod(), which rejects a missing method, deoptimization targets, runtime-compiled methods and classes outside the profiled packages. When the answer is no, an observing plugin adds nothing and simply declines, so an excluded method is parsed as if the plugin were absent. The two existing plugins keep their order: record first, then delegate.

Registration keeps setAllowOverwrite(true). If some standard plugin is registered for equalsIgnoreCase or contentEquals, mine displaces it and the call stays an ordinary call: correct, though perhaps slower in a fuzzing build. I don't expect one, but it should be checked. The fuzzing coverage feature calls EqualsPlugins.registerPlugins with the plugins and the replacements, and that signature stays as it is.

The notice has to go, because on AArch64 it would now claim the opposite of what happens. With it go the only uses of LogUtils and AArch64, so both imports become dead and should leave too. The opening comment speaks of one string plugin and of always delegating to the standard plugin, so it needs to describe both styles, and the overwrite comment should speak of each plugin rather than a single one.

Tests should build graphs for small methods and look for the coverage nodes. A method calling equalsIgnoreCase should contain a StringCoverageNode with both operands and still contain the invocation or its inlined body; the same goes for contentEquals. An AArch64 configuration should show an ArrayCoverageNode of kind Float and one of kind Double, with the calls kept, while AMD64 keeps its present shape. A method outside the configured prefixes should contain no coverage node at all. I would also confirm that ArrayCoverageNode lowers for those two kinds on AArch64, since that is the one assumption these lines cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Replaces the compiler's String.equals and Arrays.equals invocation plugins with subclasses that
  * insert a coverage node carrying both compared operands and then delegate to the standard plugin.
- * registerPlugins defers the registration; the register helpers then install one string plugin and
- * one plugin per primitive array kind. Each plugin asks shouldInstrument whether the method being
+ * Equality methods with no such plugin to extend get one that only inserts the coverage node and
+ * leaves the call in place. registerPlugins defers the registration; the register helpers then
+ * install the string plugins and one plugin per primitive array kind. Each plugin asks
+ * shouldInstrument whether the method being
  * parsed qualifies, and that check applies the package-prefix filter of the profiling options.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage;
@@ -12,7 +14,6 @@
 import com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes.StringCoverageNode;
 import com.oracle.svm.enterprise.hosted.profilingframework.PgoInstrumentationFeature;
 import com.oracle.svm.hosted.code.SubstrateCompilationDirectives;
-import com.oracle.svm.util.LogUtils;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -24,7 +25,6 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.InvocationPlugins;
 import jdk.graal.compiler.nodes.spi.Replacements;
 import jdk.graal.compiler.replacements.StandardGraphBuilderPlugins;
-import jdk.vm.ci.aarch64.AArch64;
 import jdk.vm.ci.amd64.AMD64;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -46,10 +46,13 @@
     }
 
     private static void registerStringPlugins(InvocationPlugins invocationPlugins, Replacements replacements) {
-        // setAllowOverwrite(true) lets this plugin take the place of a plugin already registered
+        // setAllowOverwrite(true) lets each plugin take the place of a plugin already registered
         // for the same String method.
         InvocationPlugins.Registration r = new InvocationPlugins.Registration(invocationPlugins, String.class, replacements).setAllowOverwrite(true);
         r.register(new StringEqualsPlugin());
+        // These two only record their operands; the library method still does the comparison.
+        r.register(new StringProbePlugin("equalsIgnoreCase", String.class));
+        r.register(new StringProbePlugin("contentEquals", CharSequence.class));
     }
 
     private static void registerArrayPlugins(InvocationPlugins invocationPlugins, Replacements replacements) {
@@ -63,13 +66,14 @@
         r.register(new ArrayEqualsPlugin(JavaKind.Int, int[].class, int[].class));
         r.register(new ArrayEqualsPlugin(JavaKind.Long, long[].class, long[].class));
 
-        // Float and double arrays are instrumented only on AMD64; on AArch64 a notice is logged
-        // instead, and on any other architecture they are skipped without a message.
+        // The standard plugin handles float and double arrays only on AMD64. On any other
+        // architecture the operands are recorded and the call to Arrays.equals is kept.
         if (ConfigurationValues.getTarget().arch instanceof AMD64) {
             r.register(new ArrayEqualsPlugin(JavaKind.Float, float[].class, float[].class));
             r.register(new ArrayEqualsPlugin(JavaKind.Double, double[].class, double[].class));
-        } else if (ConfigurationValues.getTarget().arch instanceof AArch64) {
-            LogUtils.info("Unable to instrument array equality for Float and Double base types");
+        } else {
+            r.register(new ArrayProbePlugin(JavaKind.Float, float[].class, float[].class));
+            r.register(new ArrayProbePlugin(JavaKind.Double, double[].class, double[].class));
         }
     }
 
@@ -98,17 +102,49 @@
                         isInProfiledPackage(contextMethod.getDeclaringClass());
     }
 
+    /** Records the null-checked receiver and the argument if the parsed method qualifies. */
+    private static void recordStrings(GraphBuilderContext b, InvocationPlugin.Receiver receiver, ValueNode arg) {
+        if (shouldInstrument(b.getMethod())) {
+            b.add(new StringCoverageNode(receiver.get(true), arg));
+        }
+    }
+
+    /** Records both arrays and their element kind if the parsed method qualifies. */
+    private static void recordArrays(GraphBuilderContext b, ValueNode array1, ValueNode array2, JavaKind kind) {
+        if (shouldInstrument(b.getMethod())) {
+            b.add(new ArrayCoverageNode(array1, array2, kind));
+        }
+    }
+
     static class StringEqualsPlugin extends StandardGraphBuilderPlugins.StringEqualsInvocationPlugin {
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode arg) {
-            // The coverage node is added before delegating and records the receiver and the
-            // argument; the standard plugin's result is still what this method returns.
-            if (shouldInstrument(b.getMethod())) {
-                ValueNode a = receiver.get(true);
-                ValueNode c = arg;
-                b.add(new StringCoverageNode(a, c));
-            }
+            // The coverage node is added before delegating; the standard plugin's result is still
+            // what this method returns.
+            recordStrings(b, receiver, arg);
             return super.apply(b, targetMethod, receiver, arg);
+        }
+    }
+
+    /**
+     * Records the operands of a String method and leaves the call itself to the parser. Adding a
+     * node and then returning false is allowed only because this plugin is a decorator.
+     */
+    static class StringProbePlugin extends InvocationPlugin {
+
+        StringProbePlugin(String name, Type argumentType) {
+            super(name, InvocationPlugin.Receiver.class, argumentType);
+        }
+
+        @Override
+        public boolean isDecorator() {
+            return true;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode arg) {
+            recordStrings(b, receiver, arg);
+            return false;
         }
     }
 
@@ -120,12 +156,30 @@
 
         @Override
         public boolean apply(GraphBuilderContext b, ResolvedJavaMethod method, InvocationPlugin.Receiver receiver, ValueNode array1, ValueNode array2) {
-            if (shouldInstrument(b.getMethod())) {
-                // Passes the element kind given at construction on to the coverage node, then
-                // delegates to the standard array-equals plugin.
-                b.add(new ArrayCoverageNode(array1, array2, getKind()));
-            }
+            // Records first, then delegates to the standard array-equals plugin.
+            recordArrays(b, array1, array2, getKind());
             return super.apply(b, method, receiver, array1, array2);
         }
     }
+
+    /** Like StringProbePlugin, a decorator: records both arrays and keeps the Arrays.equals call. */
+    static class ArrayProbePlugin extends InvocationPlugin {
+        private final JavaKind kind;
+
+        ArrayProbePlugin(JavaKind kind, Type... argumentTypes) {
+            super("equals", argumentTypes);
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean isDecorator() {
+            return true;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod method, InvocationPlugin.Receiver receiver, ValueNode array1, ValueNode array2) {
+            recordArrays(b, array1, array2, kind);
+            return false;
+        }
+    }
 }
